Several of the size helpers in MathUtils give wrong answers at the edges instead of failing. Rounding up to a multiple of 16 or 64 wraps to a negative number for values near the top of the int range. imageSizeBytes has several faults. It multiplies width by height in int, so large frames wrap. It uses float, so big frames lose a byte or two. It drops a partial trailing byte. For formats the platform reports no fixed pixel size for, it returns a negative count. These results should be exact where an answer fits in an int, and should fail clearly where it does not, so no buffer is silently sized wrong.

The helpers in this class compute sizes that end up as buffer lengths and encoder dimensions. When one of them goes wrong, the failure shows up far away, as a short buffer or a negative allocation. I want each of them either to return the mathematically right value or to throw. None of them should wrap silently.

Start with comparison. The round-up branch computes ((oldValue + 15) >> 4) << 4. For ordinary input this is right: 100 plus 15 is 115, which shifts down to 7 and back up to 112. For oldValue above Integer.MAX_VALUE & ~0xf, which is 2147483632, the addition overflows and the result comes out negative. Between 2147483633 and Integer.MAX_VALUE there is no multiple of 16 at or above the value that an int can hold. Every value in that range is a non-multiple, so none of them takes the early return. The round-down branch clears the low four bits and can never overflow, and negative input rounds up correctly because the shift is arithmetic.

For those values there is no correct int to return. Saturating to 2147483632 would break the promise that rounding up never lowers a value, and it would hide the bad input. So I throw ArithmeticException, which is the exception the JDK's exact arithmetic uses for the same situation. The boundary is easy to check: 2147483631 plus 15 is 2147483646, which shifts to 134217727 and back to 2147483632. So the guard belongs strictly above that multiple, not at it.

id has the same shape with 64. It computes (value - 1 >> 6 << 6) + 64. At 2147483585 and above, the final addition of 64 pushes 2147483584 past the int range. At exactly 2147483584 it gives back 2147483584, so the limit is Integer.MAX_VALUE & ~0x3f. The low end needs no guard, and I checked it on purpose. For Integer.MIN_VALUE, value - 1 wraps to MAX_VALUE, which shifts to 2147483584, and adding 64 wraps back to MIN_VALUE. That is itself a multiple of 64, so the answer is correct even though the intermediate value wraps. 0 still gives 0, 64 stays 64, and 65 gives 128.

I keep the two limits as private constants next to each other at the top of the class. Both guards can then be read against a named value instead of a magic number, and nothing public changes.

imageSizeBytes has more problems. It computes (int) (width * height * (bits / 8f)), and the product width * height is taken in int before any widening. At 50000x50000 the product, 2500000000, wraps to -1794967296. Multiplied by 1.5 that becomes about -2.69e9, and the cast to int saturates it to Integer.MIN_VALUE, so the caller is handed a negative size.

Even below the wrap point, float arithmetic is too coarse once the pixel count passes 2^24. At 4097x4097 the product is 16785409. It converts to float as 16785408, and times 1.5 that becomes 25178112. The true requirement is 25178113.5 bytes, so the answer is two bytes short.

Then there is the format. ImageFormat.getBitsPerPixel returns -1 for formats it has no fixed size for, probably including the compressed ones. With -1 the expression returns a negative number proportional to the frame size. Negative width or height likewise yields a negative count.

For imageSizeBytes I move the arithmetic to long and drop float entirely. First I reject negative dimensions and non-positive bits per pixel with IllegalArgumentException, because both are caller errors rather than overflow. Then I take pixels as (long) width * height, which always fits in a long. The total bits could still overflow a long for absurd input, because 2^62 pixels times a large bit depth passes 2^63. So before multiplying I compare pixels against (8 * Integer.MAX_VALUE) / bitsPerPixel. If pixels is at or below that floor, pixels * bitsPerPixel is at most 8 * MAX_VALUE, and the rounded-up byte count is at most MAX_VALUE. If pixels is above it, the bit count is strictly greater than 8 * MAX_VALUE, so the byte count really cannot fit. The one check is exact in both directions, so I need no second check after dividing.

Rounding the partial byte up with (bits + 7) / 8 is deliberate. A buffer one byte short is wrong, while one byte of slack is harmless. Under the new code 4097x4097 at 12 bits gives 201424908 bits, and adding 7 then dividing gives 25178114, which is the ceiling of 25178113.5. The documented 640x480 case is unchanged: 3686400 bits gives 460800 bytes exactly. Zero width gives zero, as before. The frame buffer code passes NV21 with even camera dimensions, and for that input the pixel count times 12 is always divisible by 8 while the frame stays small. So those callers see the same numbers as today.

I considered clamping instead of throwing everywhere, as clampInt and clampFloat do for their inputs. Those helpers clamp because the caller asks for a range. Here a clamped size would be just as wrong as a wrapped one, only less visible. I also considered Math.toIntExact and Math.addExact. They exist only from Java 8 and its Android counterparts, and the explicit comparisons say exactly where each limit lies, so I write the checks directly.

The comments have to follow. The comment on comparison and the one on id should say they throw when the rounded value cannot fit. The comment in imageSizeBytes should say the count is exact and that a partial byte is rounded up. The javadoc on alignDimensions should say that rounding up can throw, since it forwards roundUp into comparison for each side. The class header should mention that these helpers fail rather than wrap. alignTo2 and alignTo16 only round down, and floorToMultipleOf4 only clears a bit and truncates, so none of them can overflow and they stay as they are.

Tests should pin these boundaries. For comparison with roundUp: 2147483631 gives 2147483632, and 2147483633 throws ArithmeticException. For comparison rounding down: 2147483633 gives 2147483632. For id: 2147483584 stays, 2147483585 throws, Integer.MIN_VALUE stays, 0 gives 0, 65 gives 128. For imageSizeBytes: 640x480 NV21 gives 460800; 4097x4097 NV21 gives 25178114; 3x3 NV21 gives 14 where the old code gave 13; 50000x50000 throws ArithmeticException; a negative width throws IllegalArgumentException; and a format with no fixed pixel size, such as JPEG, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Integer and float helpers for alignment, clamping, interpolation and lenient parsing, all static
  * and independent. comparison() does the multiple-of-16 rounding that alignTo16 and
  * alignDimensions call. floorToMultipleOf4 serves the size fitting in AspectRatioUtils, and the
- * parse methods return a caller-supplied default instead of throwing.
+ * parse methods return a caller-supplied default instead of throwing. Rounding and size helpers
+ * whose true result does not fit in an int throw instead of wrapping to a wrong value.
  */
 package app.math;
 
@@ -15,11 +16,16 @@
 import geometry.Dimensions;
 
 public class MathUtils {
+    // Largest multiples of 16 and 64 that fit in an int; rounding up past them would wrap.
+    private static final int MAX_MULTIPLE_OF_16 = Integer.MAX_VALUE & ~0xf;
+    private static final int MAX_MULTIPLE_OF_64 = Integer.MAX_VALUE & ~0x3f;
+
     public static boolean isEven(int value) {
         return value % 2 == 0;
     }
 
-    // Rounds to a multiple of 16, up or down.
+    // Rounds to a multiple of 16, up or down. Rounding up throws ArithmeticException when the
+    // next multiple of 16 does not fit in an int.
     public static int comparison(int oldValue, boolean roundUp, boolean verbose) {
         if (oldValue % 16 == 0) {
             return oldValue;
@@ -27,7 +33,11 @@
 
         int newValue;
         if (roundUp) {
-            // 100 + 15 = 115, which shifts down to 7 and back up to 112.
+            // 100 + 15 = 115, which shifts down to 7 and back up to 112. Above the largest
+            // multiple of 16 that fits in an int there is nothing to round up to.
+            if (oldValue > MAX_MULTIPLE_OF_16) {
+                throw new ArithmeticException("No multiple of 16 at or above " + oldValue + " fits in an int");
+            }
             newValue = ((oldValue + 15) >> 4) << 4;
         } else {
             // Clearing the low four bits floors toward negative infinity, so -20 gives -32.
@@ -56,8 +66,12 @@
         return value & ~1;
     }
 
-    // Rounds up to a multiple of 64.
+    // Rounds up to a multiple of 64, throwing ArithmeticException when that multiple does not fit
+    // in an int.
     public static int id(int value) {
+        if (value > MAX_MULTIPLE_OF_64) {
+            throw new ArithmeticException("No multiple of 64 at or above " + value + " fits in an int");
+        }
         // 65 gives 128, 64 stays 64, and 0 gives 0.
         return (value - 1 >> 6 << 6) + 64;
     }
@@ -77,7 +91,7 @@
 
     /**
      * Aligns each side separately: 1920x1080 becomes 1920x1088 when rounding up and 1920x1072 when
-     * rounding down.
+     * rounding down. Rounding up throws ArithmeticException for a side too large to round.
      */
     public static Dimensions alignDimensions(Dimensions size, boolean roundUp, boolean verbose) {
         Dimensions newSize = new Dimensions();
@@ -99,9 +113,22 @@
     }
 
     public static int imageSizeBytes(int width, int height, int imageFormat) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(imageFormat);
+        if (bitsPerPixel <= 0) {
+            // The platform reports -1 for formats without a fixed pixel size.
+            throw new IllegalArgumentException("Image format " + imageFormat + " has no fixed bits per pixel");
+        }
         // Bits per pixel divided by 8 gives bytes per pixel, which can be fractional: a 12-bit
-        // format at 640x480 gives 460800.
-        return (int) (width * height * (ImageFormat.getBitsPerPixel(imageFormat) / 8f));
+        // format at 640x480 gives 460800. The count is kept in long arithmetic so large frames
+        // neither wrap nor lose precision, and a partial trailing byte counts as a whole one.
+        long pixels = (long) width * height;
+        if (pixels > ((long) Integer.MAX_VALUE * 8) / bitsPerPixel) {
+            throw new ArithmeticException("Image of " + width + "x" + height + " needs more bytes than an int can hold");
+        }
+        return (int) ((pixels * bitsPerPixel + 7) / 8);
     }
 
     public static int clampInt(int i, int i2, int i3) {
